When an "all" rule's reply has more than 25 "<#>" parts, everything past the 25th is silently dropped. The finishing step also waits for the very last part, so it never runs. Overflow text should still be sent, and the reply should finish normally.

In run() the text is split on "<#>" and the loop walks the parts. In "all" mode it breaks once i reaches 25, so indices 0 to 24 are scheduled and anything beyond is never posted. That loses text the user wrote. It also interacts badly with the finishing step. ReplyPostRunnable only treats an "all" part as finishing when its index equals parts.length - 1, and it receives the full parts array. With more than 25 parts no scheduled step ever has that index. The wake lock is then never released, the sender's "_hold" key is not removed, and no reply notification is shown.

I keep the 25-message cap, since it limits how many messages one rule can post, but stop dropping anything. When the mode is "all" and there are more than 25 parts, I fold everything from the 25th part onward into a single 25th entry, joined with line breaks, and replace parts with this shorter array before the loop and before randomReply is drawn. Because the same array is handed to each ReplyPostRunnable, the last scheduled step's index becomes parts.length - 1 and finishing works. The shared builder then also receives the whole text. The alternative of only truncating the array would fix finishing but still throw text away. Raising the cap would change how many messages go out.

The limit becomes a local maxParts = 25, used both for the merge and the loop's break, so they cannot drift apart. After the merge the break never fires, but keeping it documents the bound. StringUtils.join(array, separator, start, end) from commons-lang3, already imported, does the join. Other modes are untouched, as are texts with 25 or fewer parts.

Take a text of 27 parts p0..p26. Today p0..p24 are scheduled, p25 and p26 are lost, and no step finishes because 24 is not 26. With the change there are 25 entries, the last being "p24\np25\np26". Index 24 equals length - 1, so that step finishes. A test should cover exactly 25 parts (unchanged) and 26 parts (last two joined).

@@ -118,6 +118,15 @@
         // Parts are split on "<#>" and trimmed. An empty text, or one of separators only, yields no
         // part, and then nothing is posted.
         String[] parts = StringUtils.stripAll(StringUtils.splitByWholeSeparator(text, "<#>"));
+        // "all" mode posts at most maxParts parts. Any further parts are joined onto the last
+        // posted one with line breaks, so no text is dropped and that part is the finishing step.
+        final int maxParts = 25;
+        if (mode.equals("all") && parts.length > maxParts) {
+            String[] merged = new String[maxParts];
+            System.arraycopy(parts, 0, merged, 0, maxParts - 1);
+            merged[maxParts - 1] = StringUtils.join(parts, "\n", maxParts - 1, parts.length);
+            parts = merged;
+        }
         /**
          * Make a chain of delayed runnables
          */
@@ -141,8 +150,9 @@
                 continue;
             }
 
-            // Indices 0 to 24 post, so "all" sends at most 25 parts.
-            if (mode.equals("all") && i >= 25) {
+            // Indices 0 to maxParts - 1 post, so "all" sends at most maxParts parts; longer texts
+            // were already merged down to that count above.
+            if (mode.equals("all") && i >= maxParts) {
                 break;
             }
 
